The API base URL shipped with the app only reaches Settings when no server URL is stored yet. After the first launch it is frozen: if a later release ships a different base URL, existing installs keep calling the old one, although nobody chose it. An install still on the shipped default should move to the new default at start-up. An address that differs from the shipped default must never be overwritten. Installs whose origin is unknown, because nothing about the default was remembered earlier, must keep their address. Remembering it may take one extra entry in the default preferences.

When the Settings singleton is built, the provider asks it for its server URL and, only if that is null or empty, writes the API base URL from AppConfig into it. From then on the stored value is never empty, so the condition is false on every later start and the value from AppConfig is ignored. The default behaves like a one-time seed, not like a default.

The cause is lost information. Once the base URL is written, a seeded address and a deliberately chosen one look the same, because both are just a non-empty string. Take an install that first starts with default A. Settings is empty, so A is stored. An update then ships default B. Under the present lines the stored A is not empty, nothing happens, and the install stays on A. An install on a custom address C also stays where it is, which is right, but only by the same accident.

To tell the two apart I need to know which default was last applied. I keep that in one extra entry in the preferences object the provider already receives. At start-up the stored address counts as following the default if it is empty, equals the current default, or equals the remembered one. Only in those cases may the shipped value replace it. With A stored and A remembered, default B now leads to B being stored and remembered. With C stored, none of the three conditions holds and C stays.

The simpler alternative is to write the AppConfig value on every start. That would fix the A to B case in one line, but it would also wipe out C each time the app launches, and the existing emptiness check suggests that stored addresses are meant to survive. Another route is to have Settings return the default without storing it. That changes a different class and how its stored value behaves, and other readers probably rely on that value, so I prefer to keep the decision where the default is applied today.

The provider's signature has to stay as it is. The Dagger factory for it calls provideSettings with exactly four arguments: preferences, app config, encrypt helper and mobile properties. The default preferences are already among them, so the remembered value can live there without a new dependency. The key needs a name specific enough not to collide with whatever Settings itself writes into the same file. I choose a long descriptive one, though it still has to be checked against the keys in Settings.

Existing installs are the awkward case. They have a stored address but no remembered default. If the stored address equals the current default, it is safe to start remembering it, and the next change of default will then be followed. If it differs, I cannot know whether it is an older default or a choice, so it is kept. The consequence is that a release which introduces this behaviour and changes the base URL at once will not move those older installs. They need one start with the unchanged default first. I accept that, because guessing could redirect somebody who picked their server on purpose.

A custom address should also make the remembered default disappear. Suppose A is remembered, the user switches to C, and the default becomes B. If A stayed remembered and the user later typed A by hand, the next start would mistake that choice for the old default and move them to B. Dropping the entry as soon as a start finds a custom address prevents this. One ambiguity remains: somebody who deliberately enters exactly the current default is treated as following it. I find that reasonable, since the two states are identical in effect.

The order of the two writes matters. The server URL goes into Settings first and the remembered value follows. If the process dies in between, the store holds B while A is still remembered, and the next start sees that B equals the current default and simply catches up. The opposite order could leave A stored with B remembered, which would look like a custom address and pin the install to A for good. I also skip the preference write when the remembered value is already correct, so an ordinary launch adds no disk work.

The check runs once, while the singleton is being built, before the provider returns it. Nothing that receives Settings from the graph can therefore see the old address first and the new one afterwards. A URL changed during a session is left alone until the next start, when it is classified again. The overview comment at the top describes the flow from AppConfig into Settings as a plain default, so it should mention that an unchosen URL follows later defaults.

Tests should build the provider with real or in-memory preferences and pin each starting state: nothing stored gives the default, A stored and remembered with default B gives B, C stored with A remembered gives C and leaves nothing remembered, and A stored with nothing remembered and default B keeps A. A sequence test is worth having too: start with A stored, nothing remembered and default A, then build again with default B and expect B. That covers the adoption of older installs, which the single-state cases miss.

@@ -2,7 +2,9 @@
  * Supplies the application-wide object graph. @Binds maps interfaces to implementation classes,
  * and static @Provides methods build objects that need setup, most of them as singletons.
  * Configuration flows from string and integer resources into AppConfig, then into Settings as the
- * default server URL. Settings feeds SettingsV2 and the networking stack. The RetrofitManager
+ * default server URL. A stored URL that only came from an earlier default follows the default of
+ * the installed build, while any other stored URL is kept.
+ * Settings feeds SettingsV2 and the networking stack. The RetrofitManager
  * provider wires an authenticator handler, an HTTP client manager and a Retrofit manager that
  * refer to one another, and later providers such as the remote media service depend on that
  * manager.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obbetia.android.ObbetiaApplication;
@@ -87,6 +90,10 @@
 @Module(includes = {ViewModelModule.class, BiometricsModule.class})
 public abstract class ApplicationModule {
 
+    // Entry in the default preferences holding the API base URL that was last applied as the
+    // server URL. It is absent while Settings holds a URL that did not come from a default.
+    private static final String KEY_APPLIED_DEFAULT_SERVER_URL = "applied_default_server_url";
+
     // The Context binding carries the "application" qualifier, so injection sites must use that
     // name to receive it. Both this Context and Application resolve to the same ObbetiaApplication
     // instance.
@@ -173,12 +180,9 @@
             EncryptHelper encryptHelper,
             MobileProperties mobileProperties) {
         Settings settings = new Settings(prefs, encryptHelper, mobileProperties);
-        // If no server URL is stored yet (null or empty string), the API base URL from AppConfig
-        // is written into Settings. Later calls to getServerUrl, including the header getter
-        // below, then return that stored value.
-        if (TextUtils.isEmpty(settings.getServerUrl())) {
-            settings.setServerUrl(appConfig.getApiBaseUrl());
-        }
+        // Runs before Settings is handed out, so later calls to getServerUrl, including the header
+        // getter below, already return the URL chosen here.
+        applyDefaultServerUrl(settings, prefs, appConfig.getApiBaseUrl());
         return settings;
     }
 
@@ -341,4 +345,38 @@
         // The singleton scope gives all callers the same instance.
         return AppUpdateManagerFactory.create(app);
     }
+
+    // Writes the default server URL into Settings if none is stored yet, or if the stored one is
+    // the default applied by an earlier build. Any other stored URL is kept, including one that
+    // differs from the default while no applied default is remembered.
+    private static void applyDefaultServerUrl(
+            Settings settings,
+            SharedPreferences prefs,
+            String defaultUrl) {
+        String storedUrl = settings.getServerUrl();
+        String appliedDefault = prefs.getString(KEY_APPLIED_DEFAULT_SERVER_URL, null);
+
+        boolean isCurrentDefault = TextUtils.equals(storedUrl, defaultUrl);
+        boolean followsDefault = isCurrentDefault
+                || TextUtils.isEmpty(storedUrl)
+                || TextUtils.equals(storedUrl, appliedDefault);
+
+        if (followsDefault && !isCurrentDefault) {
+            settings.setServerUrl(defaultUrl);
+        }
+        // Must come after setServerUrl: if the process dies in between, the next start finds the
+        // current default stored and only has to remember it.
+        rememberAppliedDefault(prefs, appliedDefault, followsDefault ? defaultUrl : null);
+    }
+
+    private static void rememberAppliedDefault(
+            SharedPreferences prefs,
+            @Nullable String previousDefault,
+            @Nullable String newDefault) {
+        if (TextUtils.equals(previousDefault, newDefault)) {
+            return;
+        }
+        // Putting null removes the entry.
+        prefs.edit().putString(KEY_APPLIED_DEFAULT_SERVER_URL, newDefault).apply();
+    }
 }
